The scan tests only cover a user who allows the camera. The one test that raises the permission request always answers it with a grant, so a scan screen that mishandles a refusal would go unnoticed. We want the tests to be able to answer the camera request either way. We also want a case where the user refuses: the decode screen must still be there to go back to, no code may be handed over and no copy button may appear. The granted scenario must keep checking everything it checks now.

The camera permission test presses the scan button, reads the last permission request that Robolectric recorded, checks that it asks for exactly the camera, grants the permission in the shadow and then delivers the result to the activity. All of that sits inline in the test body, and the delivered value is a literal 0, which the comment has to explain as PackageManager.PERMISSION_GRANTED. The answer is therefore fixed: this scenario can only describe a user who says yes.

A refusal is an ordinary outcome on a real device, and it takes a different way through the screen's permission handling. If that way crashed, closed one screen too many or handed something back, the granted scenario would still pass. I want the refusal to be something a test can ask for as easily as a grant, and one case that uses it.

I could copy the inline block into a second test and change the literal. That would leave two copies of the request lookup and the result delivery, differing in one number and one shadow call, and those are the parts that are easy to get subtly wrong. A helper that takes the user's answer fits better, since the class already has helpers that play the detector and the HMS scanner. The system's permission dialog is one more outside party to play. The first test then only says that the request is granted, and the new one that it is not.

The helper has to keep two things in step: what the activity is told, and what a later permission check finds. For a grant it puts the permission in the shadow before the result arrives, in the same order as today. For a refusal it leaves the shadow alone, because the test starts with the permission missing and it should stay so. With granted = true the activity receives PERMISSION_GRANTED, which is 0, exactly as now. With granted = false it receives PERMISSION_DENIED, which is -1, a value the present lines never send. Using the platform constants also means the number no longer needs a comment, at the price of one import.

The check that the request names only the camera belongs in the helper, so both answers make it. The wait before reading the request moves there as well, since the request may only be raised once the scan screen has settled. I also wait after delivering the result, so that whatever the screen does in response is finished before the test looks. For the granted test that extra wait should be harmless, as the next thing it does is feed in 6901234567892 and check that the route is still the camera screen.

The harder question is what the refusal test may demand. The app may reasonably keep the camera screen open with some message, or close it and return to the decode screen, and I have no ground in these lines for insisting on either. What must hold in both cases is that the decode screen is still on the back stack. So the test pops back to ScanDecode without removing it and then compares the route. If the app has already returned there, the pop does nothing. If the app wrongly closed the decode screen too, there is nothing to pop to and the comparison fails.

Once on the decode screen, the test checks that GLOBAL_SCAN_CODE is still the empty string and that no node described as 复制 exists. Going back first makes the second check worth something, because the copy button belongs to the decode screen and would trivially be absent from the camera screen. I leave auto scan on here, unlike in the granted test, so that a switched-off setting cannot be the reason nothing comes back.

I do not feed a code in after the refusal. The detector helper needs a camera preview on screen, and whether one exists without the permission is probably up to the screen, so relying on it would pin down an accident. The exact wording shown to a user who refuses is likewise left open.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -131,6 +132,23 @@
         composeRule.waitForIdle()
     }
 
+    /** Plays the system's permission dialog: checks that the camera was asked for and gives the user's answer. */
+    private fun answerCameraRequest(granted: Boolean) {
+        composeRule.waitForIdle()
+        // Robolectric records the last permission request, and its request code is needed to
+        // answer it.
+        val request = shadowOf(composeRule.activity).lastRequestedPermission
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
+        // A grant is put in the shadow before the result arrives, so a later permission check
+        // agrees with the result. After a refusal the permission just stays missing.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        composeRule.runOnUiThread {
+            composeRule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+        composeRule.waitForIdle()
+    }
+
     /** Plays HMS Scan Kit's scanner through the result callback the screen gave the RemoteView: the code in two frames in a row. */
     private fun hmsScan(code: String) {
         composeRule.waitForIdle()
@@ -146,17 +164,7 @@
         // has to raise a permission request.
         open(MyScreens.ScanDecode.route, auto = false, grant = false)
         composeRule.onNodeWithText("扫码").performClick()
-        composeRule.waitForIdle()
-        // Robolectric records the last permission request, and its request code is needed to
-        // answer it.
-        val request = shadowOf(composeRule.activity).lastRequestedPermission
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.single())
-        // The permission is granted in the shadow before the result arrives, so a later permission
-        // check agrees with the result. The result value 0 is PackageManager.PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        composeRule.runOnUiThread {
-            composeRule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
-        }
+        answerCameraRequest(granted = true)
         // Auto scan is off, so a detection alone does not leave the camera screen; the route is
         // still ScanCode afterwards.
         detect("6901234567892")
@@ -169,6 +177,21 @@
         composeRule.onNodeWithContentDescription("Scan").performClick()
         composeRule.onNodeWithText("6901234567892").assertExists()
         assertEquals(MyScreens.ScanDecode.route, route())
+    }
+
+    @Test
+    fun refusingTheCameraHandsBackNothing() {
+        // Auto scan stays on, so a switched-off setting cannot be why no code comes back.
+        open(MyScreens.ScanDecode.route, auto = true, grant = false)
+        composeRule.onNodeWithText("扫码").performClick()
+        answerCameraRequest(granted = false)
+        // The camera screen may stay open or close itself after a refusal. Either way ScanDecode
+        // must still be on the back stack; the pop does nothing if it is already current.
+        composeRule.runOnUiThread { nav.popBackStack(MyScreens.ScanDecode.route, false) }
+        composeRule.waitForIdle()
+        assertEquals(MyScreens.ScanDecode.route, route())
+        assertEquals("", GLOBAL_SCAN_CODE)
+        composeRule.onNodeWithContentDescription("复制").assertDoesNotExist()
     }
 
     @Test
